When a translation document fails to parse part-way through, the shared translation table keeps whatever entries were stored before the error. It may also have lost earlier values that the broken document overwrote. The caller is never told, so a session can end up with a half-loaded language that mixes entries from the broken document with the previous ones.

A read should be all or nothing. Either every entry of the document reaches the table, or the table stays exactly as it was before the read. This must hold for both the file-name and the InputSource variants, and the table must stay the same shared instance.

Both `readXmlFile` variants build a Xerces `XMLReader`, create an `XmlParserDefinition` with `key`, `hsTranslation` and the suffix, and then call `parse`. The handler is handed the live table, so it probably writes each translation into it as the matching element is read. The write happens during the parse callbacks, not at the end.

SAX is a streaming parser. A malformed element, an unexpected end of stream, or an I/O failure from the underlying stream surfaces as an exception only when the parser reaches that point. By then every earlier entry has already been written.

The catch blocks swallow the exception and only log it. The comment there claims the table "keeps whatever was already in it", but that is not quite true. It keeps what was there plus whatever the failing document managed to add or overwrite before it broke.

Here is a concrete case. The table holds a → "A". The document defines b, then c, then a → "A2", and then has a broken tag. Today the read ends with {a → "A2", b, c} and only a log line says anything went wrong. The caller in the user session takes `getHsTranslation()` right after `readXmlFile(new InputSource(is), language)` and has no way to notice. It ends up with a partly switched language. After the fix, the same input leaves {a → "A"}, exactly as before the call.

A well-formed document that defines b and c moves the table from {a → "A"} to {a → "A", b, c}, just as today.

The fix keeps the reference identity that callers depend on. The field comment says `getHsTranslation` returns the one instance directly, and the session stores that reference. So I cannot replace `hsTranslation` with a freshly parsed table; anyone holding the old reference would never see the update.

Instead, each read creates a local scratch `Hashtable<String, String>` and gives that to the `XmlParserDefinition` constructor. The constructor already accepts exactly that type, because the field is declared the same way. Only after `parse` returns normally do I call `hsTranslation.putAll(scratch)`. If anything is thrown, control jumps past the `putAll` into the existing catch blocks, and the scratch table is simply dropped.

I considered two alternatives and rejected both. Snapshotting the table before parsing and restoring it on failure would need a clear-and-refill of the shared instance. That briefly empties a table other code may be reading, and it costs a full copy on every read, even successful ones. Making the methods rethrow, or return a success flag, would let callers react, but it changes the contract and the callers' compile-time view. The complaint is about the table's state, not about reporting.

Merging with `putAll` keeps the current override semantics. An entry from a new document replaces an existing key just as a direct `put` would, and keys the document does not mention survive.

`Hashtable.putAll` is synchronized on the target table. Other threads reading the shared table therefore see either none or all of a document's entries, which is a small bonus over the incremental writes of today. `Hashtable` rejects null keys and values. If the handler ever produced a null, it would have thrown during the parse before and still throws during the parse now, so that behaviour is unchanged.

Both overloads need the same treatment. The two-argument variants only delegate, so they are covered automatically.

Three comments become false or incomplete and need mending: the class header, which should say a failed read leaves the table untouched; the field comment, which says the instance is handed to every handler, although handlers now get a scratch table; and the catch comment, which should say the table is untouched by the failed document.

Nothing else moves. The log messages, the disabled external-entity features, the parser class name, and the rule that errors are logged rather than thrown all stay as they are.

A test should pin down several things. Seed the table with one entry and read a truncated or malformed document through the InputSource variant. The table should then hold only the seeded entry, and a key that the broken document redefined before the error must keep its old value. A well-formed document should add its entries and override a clashing seed key. The object returned by `getHsTranslation` must be the same instance before and after a successful read. The same failure case should also be checked for the file-name variant, using a temporary file.

@@ -1,8 +1,10 @@
 /*
  * Fills a shared string-to-string table by SAX-parsing XML, either from a file name or from an
  * InputSource, with an XmlParserDefinition handler that is given the table, a key and a suffix.
- * The two-argument overloads pass an empty suffix, and repeated reads reuse the same table. Parse
- * errors are only logged.
+ * The two-argument overloads pass an empty suffix, and repeated reads reuse the same table. Each
+ * read collects its entries separately and copies them into the shared table only once the whole
+ * document has been parsed, so a read that fails leaves the table as it was. Parse errors are only
+ * logged.
  */
 package org.project.trunks.utilities;
 
@@ -19,8 +21,8 @@
   private static final org.apache.commons.logging.Log log = LogFactory.getLog(Translation.class);
 
   /**
-   * This one instance is handed to every handler, and getHsTranslation returns it directly, not as
-   * a copy.
+   * This one instance receives the entries of every successful read, and getHsTranslation returns
+   * it directly, not as a copy. Handlers never write into it while a document is being parsed.
    */
   protected Hashtable<String, String> hsTranslation = new Hashtable<String, String>();
 
@@ -49,15 +51,20 @@
       // no resolution of external entities
       xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
       xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      XmlParserDefinition handler = new XmlParserDefinition(key, hsTranslation,
+      // Entries are collected in a scratch table and only copied into hsTranslation once the
+      // whole document has been parsed, so a document that fails half-way adds nothing.
+      Hashtable<String, String> hsParsed = new Hashtable<String, String>();
+      XmlParserDefinition handler = new XmlParserDefinition(key, hsParsed,
           suffixParamSource);
       xr.setContentHandler(handler);
       // The file name is handed to the parser as a system identifier.
       xr.parse(filename);
+      hsTranslation.putAll(hsParsed);
       log.debug("<<<<< Translation.readXmlFile >>>>> END : parsing reussi");
     } catch (SAXException e) {
       // Errors are not rethrown, so a caller cannot tell a failed read from a successful one; the
-      // table keeps whatever was already in it.
+      // table keeps exactly what was already in it, since nothing from the failed document was
+      // copied into it.
       Log.error("<<<<< Translation.readXmlFile >>>>> erreur de parsing : "
           + e.getMessage());
     } catch (Throwable e) {
@@ -80,13 +87,17 @@
       // no resolution of external entities
       xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
       xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      XmlParserDefinition handler = new XmlParserDefinition(key, hsTranslation,
+      Hashtable<String, String> hsParsed = new Hashtable<String, String>();
+      XmlParserDefinition handler = new XmlParserDefinition(key, hsParsed,
           suffixParamSource);
       xr.setContentHandler(handler);
-      // Same steps as the file-name variant, but reading from the supplied InputSource.
+      // Same steps as the file-name variant, but reading from the supplied InputSource: entries
+      // reach hsTranslation only after the parse has completed.
       xr.parse(source);
+      hsTranslation.putAll(hsParsed);
       log.debug("<<<<< Translation.readXmlFile >>>>> END : parsing reussi");
     } catch (SAXException e) {
+      // As above, a failed document leaves hsTranslation untouched.
       Log.error("<<<<< Translation.readXmlFile >>>>> erreur de parsing : "
           + e.getMessage());
     } catch (Throwable e) {
